The relative formatter counts days in blocks of 24 hours, so something posted late on Monday reads as one day ago early on Wednesday, while an earlier-today check beside it works by calendar day. Yesterday is a fixed 1440-minute window, which is wrong after a clock change. Results can also mix when two threads format at once, and day boundaries keep an old time zone after the device changes zone. Today, yesterday and the days-ago count should all follow calendar days in the current zone, independently per call. The shared target and now getters must keep reflecting the latest call.

Both relative methods answer the same question, namely how far the target's day lies from the current day, but they answer it in three different ways. Today is decided by DateUtil.isSameDay on two Time objects, yesterday by a window of 1440 minutes before today's start, and the days-ago count by dividing the absolute millisecond difference by 24 hours. Those three only agree when the hours happen to line up.

The clearest failure is in the count. Take now as Wednesday 01:00 and the target as Monday 23:00, with both checks enabled. The target is not today, and it lies before the start of Tuesday, so the yesterday branch rejects it. The fallback then computes 26 hours divided by 24, which truncates to 1. The reader sees a count of 1 for something that happened the day before yesterday, right next to items labelled yesterday that really are one day old. With calendar days the same input gives 2.

The second example is a caller that passes checkYesterday as false. With now at Wednesday 10:00 and the target at Tuesday 20:00, the difference is 14 hours, so the present division yields 0 and the text says zero days ago. Counted by calendar it is 1. When both ends share the same clock time nothing moves: exactly 48 hours back, in a week without a clock change, is 2 under either rule.

The 1440-minute window has a related flaw. A local day is 23 or 25 hours long when clocks change. If yesterday had 23 hours, the window reaches an hour too far and labels the last hour of the previous day as yesterday. If yesterday had 25 hours, its first hour falls outside the window; formatRelativeDate then drops to the count and formatRelativeDateTime drops to a clock or month-day pattern. Neither is what the word yesterday promises.

The third weakness is where the comparison happens. targetTime and nowTime are static and every call overwrites them before reading them back. If one thread sets the target and a second thread sets its own before the first reaches isSameDay, the first call tests the other caller's day while still measuring minutes from its own timestampMillis. The text that comes out belongs to neither input. Nothing in these lines guards against that.

The static objects also fix the zone too early. A Time built with its no-argument constructor takes the default zone at that moment, and neither set with milliseconds nor setToNow changes it afterwards. A process that lives through a zone change therefore keeps judging days in the old zone, while DateFormat.format renders clock text in the current default. Building the Time objects inside each call settles both this and the race, so I prefer it to a lock, which would only cure the second and would make unrelated callers wait.

For the day number I use Time.getJulianDay, which belongs to the Time class already imported. It takes milliseconds and an offset from UTC, so I pass each instant its own gmtoff. That detail matters: using the offset of now for both would bring back the one-hour error around a clock change. Subtracting the target's day number from today's gives a signed calendar distance, where 0 is today, 1 is yesterday and a negative value is in the future.

I gather this into a small private RelativeSpan that holds the two Time objects, the elapsed minutes and the calendar distance. The alternative is to patch the arithmetic in each method separately, but the two methods repeat the same set-up and the same two conditions, and that duplication is how a fix ends up in one place and not the other. With the measurement in one type, each method only chooses its text, and the branch order stays as it is in both.

The elapsed minutes keep their present formula, including now.toMillis(false) and the absolute value. The text for a target on the current day is therefore picked from the same number as before. I deliberately do not turn that part into calendar arithmetic, because minutes ago is a true duration. A post from 23:58 read at 00:03 still goes to the yesterday branch when that check is on, exactly as the window treats it now.

Future timestamps need a decision. The existing day count is absolute, so a target ahead of the clock is worded like a past one, and I keep that by applying Math.abs to the calendar distance. The magnitude does follow the new rule: a target three hours ahead that falls after midnight counts as 1 rather than 0. The yesterday test stays signed, so tomorrow can never be called yesterday. The present window already excludes it too, since it requires the target minute to lie before today's start.

The static getters are public, so other code probably reads them or at least may do so. I leave both in place, returning the same instances, and copy each call's reading into them through Time.set with a Time argument. That copy carries the zone as well, so the shared objects follow a zone change from the next relative call onward. They remain mutable and shared, which means a concurrent call can still replace what a reader of the getter sees; the comments should say so plainly. No formatted result depends on them any more.

One thing I check is the argument type for the days-ago string. The present code passes a boxed long, so I keep dayInterval as a long and the resource receives the same type as today. The other-year test keeps calling DateUtil.isSameYear with now and target in the same order, only on the call's own objects. DateUtil.isSameDay gives way to a distance of 0; it presumably compares year and day of year, which would be equivalent, but its body is worth a quick look to confirm.

Several comments become false with this and have to follow: the file header, which says each call overwrites the shared objects and compares them, the notes on the two static fields, and the description of formatRelativeDate, which defines yesterday as 1440 minutes and says that 50 hours ago gives 2. Under the calendar rule 50 hours is 2 when read at 10:00, yet 3 when read at 01:00, since that lands at 23:00 three dates earlier. The new description uses the Monday and Wednesday case instead.

Tests should pin the default zone and pick targets relative to the current time, because setToNow reads the real clock. The useful checks are a target one minute before the start of yesterday, which must count as 2, and one at the very start of yesterday, which must read as yesterday, or as 1 with that check off. RelativeSpan reads now itself, so clock-change days are awkward to reach without controlling the system clock; an instrumented test could do that. A further check switches the default zone between two calls and confirms that getNowTime reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Formats moment timestamps as relative strings such as just now, minutes ago, today's clock time,
  * yesterday, days ago or a month-day time, plus a plain pattern formatter. Each relative call
- * first overwrites two shared static Time objects, one for the target and one for now, then
- * compares them by day and year. The minute and day counts come from the absolute difference, so
- * future timestamps are measured the same way as past ones.
+ * takes its own reading of the target and of now in the current default time zone, and tells
+ * today, yesterday and the days-ago count apart by calendar day. The latest reading is also
+ * copied to two shared static Time objects. The minute and day counts are absolute, so future
+ * timestamps are measured the same way as past ones.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 public final class MomentsTimeFormatter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every call and overwritten each time, so it holds only the latest target.
+     * Copy of the target read by the latest relative call. Shared by every call, so no result is
+     * worked out from it.
      */
     private static final Time targetTime = new Time();
     /**
-     * Shared like targetTime and reset to the current time on each relative call.
+     * Copy of the current time read by the latest relative call, shared like targetTime.
      */
     private static final Time nowTime = new Time();
 
@@ -33,6 +35,17 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Takes the reading that one relative call works from, and copies it to the shared Time
+         * objects for readers of getTargetTime and getNowTime.
+         */
+        private RelativeSpan measureSpan(long timestampMillis) {
+            RelativeSpan span = new RelativeSpan(timestampMillis);
+            MomentsTimeFormatter.getTargetTime().set(span.target);
+            MomentsTimeFormatter.getNowTime().set(span.now);
+            return span;
         }
 
         /**
@@ -64,25 +77,20 @@
         }
 
         /**
-         * Today, if enabled, uses formatElapsedTime. Yesterday, if enabled, means the target
-         * minute falls in the 1440 minutes before today's start. Anything else becomes a days-ago
-         * count truncated to whole days, so 50 hours ago gives 2.
+         * Today, if enabled, uses formatElapsedTime. Yesterday, if enabled, means the target falls
+         * on the previous calendar day, however many hours that day had. Anything else becomes a
+         * days-ago count of calendar days, so Monday 23:00 seen on Wednesday 01:00 gives 2.
          */
         public final String formatRelativeDate(long timestampMillis, boolean checkToday, boolean checkYesterday, boolean is24Hour) {
-            MomentsTimeFormatter.getTargetTime().set(timestampMillis);
-            long targetMinutes = timestampMillis / 1000 / 60;
-            MomentsTimeFormatter.getNowTime().setToNow();
-            // Today's start, converted to whole minutes so it can be compared with targetMinutes.
-            long dayStartMinutes = DateUtil.getDayStart(MomentsTimeFormatter.getNowTime()).toMillis(true) / 1000 / 60;
-
-            long minuteInterval = Math.abs(MomentsTimeFormatter.getNowTime().toMillis(false) - timestampMillis) / 60 / 1000;
-            long dayInterval = Math.abs(MomentsTimeFormatter.getNowTime().toMillis(false) - timestampMillis) / 24 / 60 / 60 / 1000;
+            RelativeSpan span = measureSpan(timestampMillis);
+            // Absolute, so a future target is worded like a past one.
+            long dayInterval = Math.abs(span.calendarDays);
 
             String result;
 
-            if (checkToday && DateUtil.isSameDay(MomentsTimeFormatter.getNowTime(), MomentsTimeFormatter.getTargetTime())) {
-                result = formatElapsedTime(minuteInterval, "", is24Hour, timestampMillis);
-            } else if (checkYesterday && targetMinutes >= dayStartMinutes - 1440 && targetMinutes < dayStartMinutes) {
+            if (checkToday && span.isToday()) {
+                result = formatElapsedTime(span.elapsedMinutes, "", is24Hour, timestampMillis);
+            } else if (checkYesterday && span.isYesterday()) {
                 result = ResourceUtils.getString(R.string.yesterday);
                 Preconditions.checkNotNullExpressionValue(result, "WwUtil.getString(R.string.yesterday)");
             } else {
@@ -99,19 +107,15 @@
          * and is24Hour only affects the today branch.
          */
         public final String formatRelativeDateTime(long timestampMillis, boolean checkToday, boolean checkYesterday, boolean is24Hour, boolean alwaysTimeOnly) {
-            MomentsTimeFormatter.getTargetTime().set(timestampMillis);
-            long targetMinutes = timestampMillis / 1000 / 60;
-            MomentsTimeFormatter.getNowTime().setToNow();
-            long dayStartMinutes = DateUtil.getDayStart(MomentsTimeFormatter.getNowTime()).toMillis(true) / 1000 / 60;
-            long minuteInterval = Math.abs(MomentsTimeFormatter.getNowTime().toMillis(false) - timestampMillis) / 60 / 1000;
+            RelativeSpan span = measureSpan(timestampMillis);
             String result;
 
-            if (checkToday && DateUtil.isSameDay(MomentsTimeFormatter.getNowTime(), MomentsTimeFormatter.getTargetTime())) {
-                result = formatElapsedTime(minuteInterval, "", is24Hour, timestampMillis);
-            } else if (checkYesterday && targetMinutes >= dayStartMinutes - 1440 && targetMinutes < dayStartMinutes) {
+            if (checkToday && span.isToday()) {
+                result = formatElapsedTime(span.elapsedMinutes, "", is24Hour, timestampMillis);
+            } else if (checkYesterday && span.isYesterday()) {
                 result = ResourceUtils.getString(R.string.yesterday);
                 Preconditions.checkNotNullExpressionValue(result, "WwUtil.getString(R.string.yesterday)");
-            } else if (!DateUtil.isSameYear(MomentsTimeFormatter.getNowTime(), MomentsTimeFormatter.getTargetTime()) && !alwaysTimeOnly) {
+            } else if (!DateUtil.isSameYear(span.now, span.target) && !alwaysTimeOnly) {
                 result = DateFormat.format(ResourceUtils.getString(R.string.monthday_hhmm), timestampMillis).toString();
             } else {
                 result = DateFormat.format(ResourceUtils.getString(R.string.today_h_mm), timestampMillis).toString();
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Exposes the shared target instance that the Companion methods overwrite.
+     * Exposes the shared copy of the latest target. The Companion methods overwrite it, so a
+     * concurrent call can replace its contents at any time.
      */
     public static final Time getTargetTime() {
         return MomentsTimeFormatter.targetTime;
@@ -142,4 +147,38 @@
     public static final Time getNowTime() {
         return MomentsTimeFormatter.nowTime;
     }
+
+    /**
+     * The target and the current time as one relative call sees them. Both Time objects are created
+     * per call, so they use the default time zone of that moment and no other call can alter them.
+     */
+    private static final class RelativeSpan {
+        final Time target = new Time();
+        final Time now = new Time();
+        /**
+         * Whole minutes between target and now, never negative.
+         */
+        final long elapsedMinutes;
+        /**
+         * Calendar days from target to now: 0 is today, 1 is yesterday, negative is the future.
+         */
+        final long calendarDays;
+
+        RelativeSpan(long timestampMillis) {
+            target.set(timestampMillis);
+            now.setToNow();
+            long nowMillis = now.toMillis(false);
+            elapsedMinutes = Math.abs(nowMillis - timestampMillis) / 60 / 1000;
+            // Each instant uses its own offset, which differs across a clock change.
+            calendarDays = Time.getJulianDay(nowMillis, now.gmtoff) - Time.getJulianDay(timestampMillis, target.gmtoff);
+        }
+
+        boolean isToday() {
+            return calendarDays == 0;
+        }
+
+        boolean isYesterday() {
+            return calendarDays == 1;
+        }
+    }
 }
